Points are always drawn as the same tiny square, whatever line width is in use. On a thick line the square disappears inside the stroke, so users cannot see where to grab. Points should stay visible on thick lines and look unchanged on thin ones.

The paint method receives lineWidth and never uses it. It transforms the location, picks a colour, rounds to pixels and fills a rectangle from px - 2, py - 2 that is 5 pixels on each side. That is fine next to a hairline, but a stroke 9 pixels wide reaches about 4 pixels either side of its centre while the square reaches only 2. If both have the same colour, the point cannot be seen at all, and even in selColor it is just a speck inside the stroke.

I want the square to stick out of the stroke by at least one pixel on each side, and never to get smaller than it is today. The reach from the centre therefore becomes the larger of 2 and lineWidth / 2 + 1, and the side is twice the reach plus one, which keeps the square centred on the rounded pixel. Multiplying the size by the width would be simpler, but it would make markers huge on heavy lines and hide the geometry underneath. A stored size per point would need every creator of points to know the line width, although paint is already handed it. I assume lineWidth is in pixels, as its int type and the pixel drawing suggest; that is worth checking at the callers.

With lineWidth 1 the present code fills 5 by 5 from px - 2, and the new code gives max(2, 1) = 2, so the same rectangle. With lineWidth 9 the present code still fills 5 by 5, while the new reach is 5 and the square is 11 by 11 from px - 5. Widths up to 3 keep today's result, and width 4 is the first to grow, to 7 by 7. Zero or a negative width falls back to the minimum.

The computation goes into a private static helper, so it cannot clash with anything in subclasses such as MRectanglePoint, which probably inherit this drawing and gain the same behaviour. The comment on paint has to mention the width now. A test should paint into an image at widths 1, 3, 4 and 9 and check the extent of the filled square. If some caller repaints only a fixed small area around a point, that area may need to grow too, which still has to be checked.

@@ -9,6 +9,11 @@
  */
 public class MPoint extends MObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest reach of the drawn square from its centre pixel, in pixels.
+     */
+    private static final int MIN_MARKER_REACH = 2;
 
     private double x, y, z;
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Draws a small square at the point.
+     * Draws a small square at the point. It grows with the line width, so that thick lines do not
+     * hide it.
      */
     public void paint(Graphics g, CTransform3D t, int lineWidth, Color fg, Color selColor,
                       Object extra) {
@@ -91,7 +97,16 @@
         g.setColor(drawColor(getColor(), fg, selColor));
         int px = (int) Math.round(p.x);
         int py = (int) Math.round(p.y);
-        g.fillRect(px - 2, py - 2, 5, 5);
+        int r = markerReach(lineWidth);
+        g.fillRect(px - r, py - r, 2 * r + 1, 2 * r + 1);
+    }
+
+    /**
+     * The reach of the drawn square from its centre pixel: at least one pixel beyond a line of the
+     * given width on each side.
+     */
+    private static int markerReach(int lineWidth) {
+        return Math.max(MIN_MARKER_REACH, lineWidth / 2 + 1);
     }
 
     public MPoint clone() {
